The decimal precision helper only converts in one direction: a precision can become a number of decimal places, but a stored place count cannot be turned back into a precision. There is also no way to find where a precision sits in the ordered enum and name lists. Screens that show these lists have to work out the position of the current choice themselves, and anything that keeps a place count cannot restore the precision. The helper should offer both reverse lookups. Unknown or out-of-range input should give a clear result instead of failing.

The helper has three jobs today. getOrderedPrecisionsEnums builds a fresh array of twelve precisions, from UNKNOWN and NO_DOT up to DOT_0000000000. getOrderedPrecisionsNames builds the matching array of display names, one PrecisionsMap lookup per entry in the same order. parsePlaces switches on a precision and returns its count of decimal places: 0 for NO_DOT, 3 for DOT_000, 10 for DOT_0000000000. For UNKNOWN it falls to the default and returns null.

All three go from precision to something else. Nothing goes back. The export dialog loads both ordered arrays into decimalPrecisions and decimalPrecisionNames, so it almost certainly has to select the entry that matches the current precision. Right now that means a hand-written search against the array, and each screen that does this repeats it. The import/export fragment turns a precision into an int of places. Any code that keeps that int and later wants the precision again has no helper to call. The mapping already exists in this file, so the reverse belongs here too.

I want two small static methods. indexOfPrecision takes an EPrecision and returns its position in getOrderedPrecisionsEnums. Because the javadoc on getOrderedPrecisionsNames promises that both lists share the same order, that position also indexes the names array. The method can loop over the ordered array and compare with ==, which is the right test for enum constants. Searching the real array, not a second hard-coded switch, means a precision added to the ordered list is found without touching this method. When nothing matches it returns -1, the usual "not found" value for an index. A null argument matches no element and so also gives -1 with no explicit check, because the array holds no nulls.

parsePrecision takes a nullable Integer place count and returns the matching precision. I write it as a switch in the same shape as parsePlaces: a default line first, then one case per count from 0 to 10. A reader can then set the two methods side by side and check them against each other. Null and any count outside 0 to 10 return UNKNOWN. Returning null would be another option, but UNKNOWN is the precision this file already uses for "no place count". It also keeps callers from needing a null check before they pass the result to indexOfPrecision or parsePlaces. The null test has to come before the switch, because switching on a null Integer throws when the value is unboxed.

One alternative is to derive parsePrecision from the ordered array by offset, for example index places + 1. That ties the conversion to the fact that UNKNOWN sits first and NO_DOT second, which the current lines never state as a rule. An explicit switch says what it means and does not break if the list is ever reordered. The place count is a plain fact about each precision, so it should not depend on list layout. I keep the index lookup array-based because it really is about list position.

For examples: with the current lines, DOT_000 gives 3 through parsePlaces, and nothing returns 3 back to a precision. With the new lines, parsePrecision(3) gives DOT_000 and indexOfPrecision(DOT_000) gives 4, because UNKNOWN, NO_DOT, DOT_0 and DOT_00 come before it. parsePrecision(11) and parsePrecision(-1) both give UNKNOWN, and indexOfPrecision(UNKNOWN) gives 0. The round trip holds for every listed precision. UNKNOWN becomes null through parsePlaces and then UNKNOWN again through parsePrecision, and each of the other eleven comes back as itself.

The fragment wraps parsePlaces in IntegerUtils.parseToNotNullable, which probably turns null into 0. Anyone who stores that result and converts it back gets NO_DOT for what began as UNKNOWN. That loss comes from the caller, not from these methods, and I note it so nobody expects the new method to undo it. Nothing existing changes: the two arrays keep their contents and order, and parsePlaces keeps its results and its NullPointerException on a null argument.

The comments need updating to stay true. The header now describes the reverse conversion and the index lookup. The javadoc on the names method notes that an index from indexOfPrecision also addresses the names array. The comment inside parsePlaces points to parsePrecision as its inverse. The new parsePrecision javadoc states the null and out-of-range behaviour, so callers do not have to read the switch.

A test should cover the round trip for all twelve ordered precisions, with parsePrecision(parsePlaces(p)) equal to p, and check the boundaries 0 and 10. It should confirm that -1, 11 and null give UNKNOWN. For every i, indexOfPrecision on the i-th ordered enum should return i, and a null argument should return -1.

@@ -1,8 +1,8 @@
 /*
  * Lists the decimal precisions and their display names as two parallel arrays in a fixed order,
  * from UNKNOWN and no decimals up to ten decimal places. It also turns a precision into its number
- * of places. Index i of the enum array matches index i of the name array, and each call builds a
- * fresh array.
+ * of places and back again, and finds where a precision sits in the ordered lists. Index i of the
+ * enum array matches index i of the name array, and each call builds a fresh array.
  */
 package it.quatalia.tpad.Modules.Root.Helpers.Defines;
 
@@ -29,9 +29,22 @@
         };
         return precision;
     }
+
+    /**
+     * Position of the given precision in getOrderedPrecisionsEnums, which is also the position of
+     * its name in getOrderedPrecisionsNames; -1 when the precision is not listed or is null.
+     */
+    public static int indexOfPrecision(DDecimal.EPrecision ePrecision) {
+        DDecimal.EPrecision[] precisions = getOrderedPrecisionsEnums();
+        for (int i = 0; i < precisions.length; i++) {
+            if (precisions[i] == ePrecision) return i;
+        }
+        return -1;
+    }
     /**
      * Names come from DDecimal.PrecisionsMap in the same order as getOrderedPrecisionsEnums; a
-     * precision added to one list must be added to the other at the same index.
+     * precision added to one list must be added to the other at the same index. An index from
+     * indexOfPrecision therefore also addresses the matching name here.
      */
     public static String[] getOrderedPrecisionsNames() {
         String[] names = new String[] {
@@ -55,6 +68,7 @@
     public static Integer parsePlaces(DDecimal.EPrecision ePrecision) {
         // Maps each precision to the count of digits after the decimal point: NO_DOT gives 0 and
         // DOT_000 gives 3. A null argument makes the enum switch throw NullPointerException.
+        // parsePrecision is the inverse.
         switch (ePrecision) {
             // UNKNOWN, and any constant not listed below, falls here and yields null instead of a
             // place count.
@@ -72,4 +86,26 @@
             case DOT_0000000000: return 10;
         }
     }
+
+    /**
+     * Inverse of parsePlaces: 0 gives NO_DOT and 3 gives DOT_000. A null count, or one outside 0
+     * to 10, gives UNKNOWN.
+     */
+    public static DDecimal.EPrecision parsePrecision(@Nullable Integer places) {
+        if (places == null) return DDecimal.EPrecision.UNKNOWN;
+        switch (places) {
+            default: return DDecimal.EPrecision.UNKNOWN;
+            case 0: return DDecimal.EPrecision.NO_DOT;
+            case 1: return DDecimal.EPrecision.DOT_0;
+            case 2: return DDecimal.EPrecision.DOT_00;
+            case 3: return DDecimal.EPrecision.DOT_000;
+            case 4: return DDecimal.EPrecision.DOT_0000;
+            case 5: return DDecimal.EPrecision.DOT_00000;
+            case 6: return DDecimal.EPrecision.DOT_000000;
+            case 7: return DDecimal.EPrecision.DOT_0000000;
+            case 8: return DDecimal.EPrecision.DOT_00000000;
+            case 9: return DDecimal.EPrecision.DOT_000000000;
+            case 10: return DDecimal.EPrecision.DOT_0000000000;
+        }
+    }
 }
